The server launcher's command-line handling is fragile. A bare `-p` with no value, or a value like `abc`, ends in a raw exception and stack trace instead of a clear message. A port like 70000 is accepted without complaint. Any misspelt or unknown flag is silently ignored, so `--port 7000` starts the server on the default port with no warning. The launcher should accept `--graphics` and `--port` as long forms. It should list every option, including help, in its help text. Bad input should get a short error plus the usage text and a non-zero exit status, so scripts and operators notice.

Today `parseArgs` walks the array with a switch that knows `-h`/`--help`, `-g` and `-p`. The `-p` case does `Integer.parseInt(args[++i])` directly. When `-p` is the last token, that index runs past the end and an `ArrayIndexOutOfBoundsException` escapes `main`. When the value is not numeric, a `NumberFormatException` escapes instead. Either way the user sees a stack trace that says nothing about the flag. The parsed integer is stored as is, so negative numbers and values above 65535 reach `FrutiverseServer.Arguments.port`, and the server probably fails much later when it tries to bind. The `default` branch is empty, so anything unrecognised is dropped. Only a comment records that choice.

The worst case is the near-miss spelling. Take `--port 7000`. Under the present lines `--port` hits the empty default, then `7000` hits the empty default as well. The server starts headless on whatever port `Arguments` defaults to, and nothing says the request was ignored. With `-p 70000` the present code sets port 70000 without complaint. With a trailing `-p` it throws an index exception.

I want one consistent failure path. It prints `error: ` plus a specific message to standard error, then the help text, then exits with status 1. Help keeps its own path: it prints to standard out and exits 0, as it does now. I am putting the help string in a `helpText` method so the help flag and the error path print exactly the same options. The error helper returns an `IllegalArgumentException` so call sites can write `throw usageError(...)`. That keeps the compiler satisfied about definite assignment and return values after a call that in practice never returns, because `System.exit` stops the process first. It also keeps the parse loop readable. I considered letting the exceptions bubble and catching them in `main`, but that would mix a launcher concern into the code that builds the application. The exit status would also depend on how the JVM reports an uncaught exception.

Port parsing moves into `parsePort(args, ++i)`. It checks the index against `args.length` first and names the flag in the message via `args[index - 1]`, so `-p` and `--port` each report themselves. It then catches `NumberFormatException` and rejects anything outside 1 to 65535. I am rejecting 0 on purpose: this server needs a port that clients can be told about, so an ephemeral bind would be useless. The long forms are just extra case labels that fall into the existing bodies. Nothing else about the `Arguments` object changes.

With the new lines, `-p 7000` still gives port 7000 and skips the value. `--port 7000` now also gives port 7000. A trailing `-p` prints `error: missing value for -p` and exits 1. `-p abc` prints `error: port is not a number: abc`. `-p 70000` prints `error: port out of range 1-65535: 70000`. `-x` prints `error: unknown argument: -x`. Turning unknown arguments from ignored into fatal is a deliberate behaviour change. Launch scripts that pass stray tokens would now stop. I think that is the right trade, because silent ignoring is exactly what hides the `--port` mistake.

The help text gains the `-h, --help` line and the long forms. I keep the existing description wording for the port so the meaning stays as it is. The comments have to follow: the one in `main` mentions only `-g`, the one above the switch says unknown arguments are ignored, the `-p` comment says a bad value throws, and the header describes what the launcher does. All four would be wrong afterwards.

A test should run `parseArgs` through each case: short and long forms both setting `graphics` and `port`, and the boundary ports 1 and 65535 accepted. A trailing `-p`, a non-numeric value, 0, 65536 and an unknown token should each lead to the error path. Because that path calls `System.exit`, such a test probably needs a security manager or a process-level harness to observe status 1 and the stderr message. Order independence is worth one case too, for example `-p 7000 -g` against `-g -p 7000`.

@@ -1,5 +1,6 @@
 /*
- * Turns command-line flags into server arguments and starts the same FrutiverseServer either in a
+ * Turns command-line flags into server arguments, rejecting unknown or malformed flags with a message,
+ * the help text and exit status 1, and starts the same FrutiverseServer either in a
  * desktop window or in a headless application with a timestamping logger.
  */
 package com.daltevex.frutiverse.cluster;
@@ -15,7 +16,7 @@
 
     public static void main(String[] args) {
         FrutiverseServer.Arguments arguments = parseArgs(args);
-        // With -g the server runs in an LWJGL window of 1024 by 768; otherwise it runs headless
+        // With -g or --graphics the server runs in an LWJGL window of 1024 by 768; otherwise it runs headless
         // with no window.
         if (arguments.graphics) {
             LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
@@ -33,30 +34,61 @@
     private static FrutiverseServer.Arguments parseArgs(String[] args) {
         FrutiverseServer.Arguments arguments = new FrutiverseServer.Arguments();
         for (int i = 0; i < args.length; i++) {
-            // Unrecognised arguments fall into the empty default and are ignored.
+            // Unrecognised arguments are reported together with the help text and stop the launch.
             switch (args[i]) {
                 case "-h":
                 case "--help":
                     printHelp();
                     break;
                 case "-g":
+                case "--graphics":
                     arguments.graphics = true;
                     break;
                 case "-p":
+                case "--port":
                     // The flag consumes the next argument, so "-p 7000" sets port 7000 and skips
-                    // that value; a missing value or a non-number throws here.
-                    arguments.port = Integer.parseInt(args[++i]);
+                    // that value; a missing, non-numeric or out-of-range value stops the launch.
+                    arguments.port = parsePort(args, ++i);
                     break;
                 default:
+                    throw usageError("unknown argument: " + args[i]);
             }
         }
         return arguments;
     }
 
+    private static int parsePort(String[] args, int index) {
+        if (index >= args.length) {
+            throw usageError("missing value for " + args[index - 1]);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw usageError("port is not a number: " + args[index]);
+        }
+        if (port < 1 || port > 65535) {
+            throw usageError("port out of range 1-65535: " + port);
+        }
+        return port;
+    }
+
+    private static String helpText() {
+        return "-h, --help\t\t\tshow this help\n" +
+                "-g, --graphics\t\t\trun in graphics mode\n" +
+                "-p, --port PORT\t\t\tserver vortexPort\n";
+    }
+
+    private static IllegalArgumentException usageError(String message) {
+        System.err.println("error: " + message);
+        System.err.println(helpText());
+        // Exiting with status 1 tells scripts that the launch failed because of its arguments.
+        System.exit(1);
+        return new IllegalArgumentException(message);
+    }
+
     private static void printHelp() {
-        String help = "-g      \t\t\t\trun in graphics mode\n" +
-                "-p PORT\t\t\t\tserver vortexPort\n";
-        System.out.println(help);
+        System.out.println(helpText());
         // Exiting with status 0 means the server never starts when help is requested.
         System.exit(0);
     }
